A load error that arrives after rendering has finished, or after the controller has been shut down, crashes the app. By then the failed-URL set is read-only. The set should also describe only the load that the final rendering came from. Late errors should be ignored, and failures from a pass that is re-rendered should not be reported as missing for the final result.

The WebViewClient's onReceivedLoadError adds every failing URL to mFailedUrls and creates the set lazily on the first error. When FINAL_RENDERING_DONE runs, renderingFinished wraps that set with Collections.unmodifiableSet, or swaps in Collections.emptySet. Nothing stops the client from being called after that point. The client stays installed on the WebView, and shutDown even loads about:blank on it before handing it back. A resource that fails late, or any error during that blank load, therefore reaches mFailedUrls.add on an unmodifiable set. That throws UnsupportedOperationException inside a WebView callback. Take one failure before finishing and one failing image after it. Today the second add throws. With the fix it is only logged, and getFailedUrls still returns the one-element set that callers already hold.

There is a second issue with the same cause. When onFirstRenderingDone finds that the document's real direction does not match mPaginationType, it resets mState to STATE_LOADING_CONTENT and calls setUpWebView, which reloads param.url with the new page sizes. The errors from the discarded first pass stay in mFailedUrls. The caller probably treats getFailedUrls as the list of missing resources and acts on it, for example by fetching them and rendering again. A resource that failed only in the thrown-away pass would then be reported against a rendering that loaded it fine. Clearing the set at the moment of the reload makes the reported set come from the pass that produced the final layout. The reload asks for every resource again, so a resource that is really missing should fail again and be recorded again. That is probably how the WebView behaves, but it still has to be checked against its caching.

For the late-error case, I could instead keep a private mutable set and expose only a read-only view. But callers that got the set from getFailedUrls would then see it change under them while they iterate it. That breaks the promise that the set is fixed once rendering is done. Detaching the client in shutDown would not cover errors that come after finishing but before shutDown, and I am not sure this WebView accepts a null client. The simplest correct rule is to drop errors once mRenderingFinished or mShutDown is set. Errors are still logged first, so nothing is lost from diagnostics. Errors before the finish are recorded exactly as before, and deduplication through the HashSet is unchanged.

Edge cases. After shutDown while rendering is still in progress, mFailedUrls is never read, because getFailedUrls returns null until rendering finishes. Ignoring errors then changes nothing visible. In a re-render, the reset happens before setUpWebView posts LOAD_CONTENT_URL, so every error from the reload lands in a fresh set. If the reload has no failures, renderingFinished turns the null into an empty set as it already does. The comment in the re-render branch has to mention the reset.

A test should fire onReceivedLoadError after FINAL_RENDERING_DONE and after shutDown and expect no exception and an unchanged getFailedUrls. It should also force a pagination mismatch where only the first pass reports a failure, and expect an empty set at the end.

@@ -516,9 +516,17 @@
 
                 @Override
                 public void onReceivedLoadError (WebView view, String failingUrl, String documentUrl) {
+                    Log.d("onReceivedLoadError %s for %s", failingUrl, documentUrl);
+                    // Once rendering has finished the set is read-only and may already be held by
+                    // callers of getFailedUrls, and after shutDown the WebView belongs to the
+                    // caller. Errors arriving then (late resources, or the about:blank load in
+                    // shutDown) are not part of this rendering, so they are only logged instead of
+                    // being added to an unmodifiable set.
+                    if (mRenderingFinished || mShutDown) {
+                        return;
+                    }
                     // Failures are collected in a set created lazily, so the same URL failing
                     // twice is recorded once.
-                    Log.d("onReceivedLoadError %s for %s", failingUrl, documentUrl);
                     if (mFailedUrls == null) {
                         mFailedUrls = new HashSet<>();
                     }
@@ -648,9 +656,11 @@
                     Log.d("re-rendering with correct pagination %s: %s", retry, param.url);
                     // On a mismatch, the state goes back to STATE_LOADING_CONTENT so the reload's
                     // onPageFinished leads to FIRST_RENDERING_DONE again. setUpWebView then posts
-                    // LOAD_CONTENT_URL to reload with the new page sizes.
+                    // LOAD_CONTENT_URL to reload with the new page sizes. Failures from the
+                    // discarded pass are cleared, so the reported set comes from the reload alone.
                     mPaginationType = retry;
                     mState = STATE_LOADING_CONTENT;
+                    mFailedUrls = null;
                     this.setUpWebView();
                     return;
                 }
